The account menu has five handlers (library card, checkouts, holds, bills, reading history) plus View My Record. Each one repeats the same "no accounts / one account / pick an account" routing with small differences. Two of them do not stop after the "no accounts" message. The chooser shows names from one read of the stored accounts but fetches the list again when an item is tapped. If the stored accounts change in between, the wrong account can be opened, or the tap can crash. All entries should share one routing path, and the tapped name should always open that same account.

Each handler on this menu does the same job. It counts the stored accounts. With zero it calls showAccountConfigurationMessage. With one it takes getAllStoredAccounts().get(0), serialises it with Gson under "CHOSENACCOUNT" and starts a target activity. With more than one it builds a CharSequence array of account names, shows an AlertDialog titled "Pick an account", and on tap starts the same target with the tapped account. The only things that vary are the target class and, for the four item screens, the ManageAccountType put under "RequestType". That is about thirty lines copied six times, and the copies have already drifted.

The drift shows in two places. onCheckouts, onHolds, onBills and onReadingHistory return after the zero-account message and use else-if for the rest. onDigitalLibraryCard and onViewRecord do neither. They show the message, then call numberOfAccounts() twice more in separate if statements. With zero accounts those later checks are false, so nothing wrong is launched. Still, the accounts are counted three times for one tap, and the six handlers do not read alike. Some copies use an anonymous DialogInterface.OnClickListener and some use a lambda. Some log under "viewrecord" and some under "MainAccount".

The real weakness is in the chooser, and the code's own comment admits it. The names come from one call to getAllStoredAccounts(). Inside the click listener the list is fetched again and indexed with the tapped position. The comment says the index only matches if the stored accounts have not changed since the dialog opened. Nothing guarantees that. Suppose two accounts, "Main" and "Kids", are shown and the user taps "Kids", index 1. If the account store now returns them in the other order, "Main" is opened. If it now holds a single account, get(1) throws an IndexOutOfBoundsException and the app crashes. The user picked a name, and the screen that opens should belong to that name.

I want one private routing method that every handler calls with its target class and its request type. When accountManager.numberOfAccounts() is zero, it shows the configuration message and returns. Otherwise it fetches getAllStoredAccounts() once into a final local. With a single entry it launches with that entry. With more, it builds the names from that same list, and the dialog lambda indexes that same list with which. The list the user sees and the list the tap resolves against are then one object, so the mismatch and the crash cannot happen.

A second small method builds and starts the intent for a given account. It logs the account under "MainAccount", as the four item handlers do today. It creates the Intent against the activity, puts the Gson JSON under "CHOSENACCOUNT", and adds "RequestType" only when a request type is given. The library card and View My Record targets get null, so their intents carry only "CHOSENACCOUNT", as now. The item screens get CHECKOUTS, HOLDS, BILLS or READING_HISTORY exactly as before. The parameter is typed as CTManageAccountItemsActivity.ManageAccountType, so putExtra resolves to the same overload the current calls use, and the stored extra does not change. The receiving activities parse the same keys and values they get today, which matters because both the JSON and the key are what those screens read back.

I considered a smaller fix: keep the six handlers and capture allAccounts in each listener. That closes the index bug but leaves six copies to keep in step, and the drift that produced the missing returns is exactly the kind of thing that recurs. Another option is a callback interface so each handler decides what to do with the account. But every handler does the same thing with it, starting a target with the same extras. A class plus an optional request type covers all six with no new type.

The intent is built from the activity rather than getApplicationContext(). The old listeners used the application context only because "this" inside an anonymous listener is the listener. Inside a lambda, and inside the helper, "this" is the activity. startActivity is still called on the activity either way, so the launched screen and its extras do not change. DialogInterface is no longer referenced once the anonymous listeners go, so its import goes too.

onViewRecord keeps its analytics event. It is still sent before the account check, so it is counted even when no account is configured, as its comment says. The "VIEW RECORD" log line stays as well. The per-branch "0 accounts" and "More accounts" lines under the "viewrecord" tag go away. The "More accounts" text was printed on the single-account path too, so it did not describe what happened. All launches now log the chosen account under "MainAccount" instead. That is the only outward difference in logging.

Two edge cases remain. First, the zero check still goes through numberOfAccounts(), and the branch between one and many goes through the size of the fetched list. The account manager probably derives both from the same store, so they agree. If they ever disagreed, the old code would have had the same problem, since its chooser already sized items from the list. Second, a user could tap the same menu entry twice quickly. Each tap builds its own snapshot and dialog, which is no worse than today.

Consider a tap on Bills with one stored account. Today numberOfAccounts() returns 1, get(0) is serialised, and CTManageAccountItemsActivity starts with RequestType BILLS. With the new routing, numberOfAccounts() is non-zero, the fetched list has size 1, and the same account starts the same activity with BILLS. It is identical from the user's side.

Now a tap on the library card with no accounts. Today the message is shown, then numberOfAccounts() is called twice more and both checks are false. With the new routing, the message is shown and the method returns after a single count. The screen is the same and the extra work is gone.

Now View My Record with two accounts, where the stored order flips while the chooser is open. Today tapping index 0 ("Main") refetches the list and opens whichever account is first now, which is "Kids". With the new routing, index 0 resolves against the list that supplied the names, so "Main" is passed to CTAccountItemsChoiceActivity.

Callers reach this screen only by starting CTAccountMenuActivity with a plain intent, from the base activity and from the home screen. Nothing here changes how it is started. The public handlers keep their names and View parameters, so the layout's onClick wiring and the @Override on onDigitalLibraryCard still hold. onCreate is untouched.

A test should pin down four things. Each of the six handlers reaches the right target class. "RequestType" is present with the right value for the four item screens and absent for the other two. Zero accounts shows the configuration message and starts nothing. With several accounts, the account passed on for a tapped index is the one whose name was shown at that index, even if the store's contents change after the dialog opens.

@@ -1,7 +1,6 @@
 package melnetor.pritetor.com.melnetor;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,50 +51,7 @@
      */
     @Override
     public void onDigitalLibraryCard(View view) {
-        // Check if there are no accounts configured. If so, show a message
-        if (accountManager.numberOfAccounts() == 0) {
-            Log.e("viewrecord", "0 accounts");
-            showAccountConfigurationMessage();
-        }
-
-        // If one account is configured, use that account.
-        if (accountManager.numberOfAccounts() == 1) {
-            Log.e("viewrecord", "More accounts");
-            CTPatronAccount account = accountManager.getAllStoredAccounts().get(0);
-            Intent intent = new Intent(this, CTDigitalLibraryCardActivity.class);
-            // The account goes to the next screen as Gson JSON under "CHOSENACCOUNT"; the
-            // receiving activity has to parse it back.
-            intent.putExtra("CHOSENACCOUNT", new Gson().toJson(account));
-            startActivity(intent);
-        }
-        // Handle when there are multiple accounts
-        if (accountManager.numberOfAccounts() > 1) {
-            List<CTPatronAccount> allAccounts = accountManager.getAllStoredAccounts();
-            // Names are listed in the order returned by getAllStoredAccounts, so the tapped index
-            // maps back to the same account.
-            CharSequence items[] = new CharSequence[allAccounts.size()];
-            for (int i = 0; i < allAccounts.size(); i++) {
-                CTPatronAccount account = allAccounts.get(i);
-                items[i] = account.name;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Pick an account");
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                // When the user makes a choice
-                public void onClick(DialogInterface dialog, int item) {
-                    Log.e("viewrecord", "More accounts");
-                    // The list is fetched again on click. The index only matches if the stored
-                    // accounts have not changed since the dialog opened.
-                    CTPatronAccount account = accountManager.getAllStoredAccounts().get(item);
-                    // The application context is used because "this" here is the click listener,
-                    // not the activity.
-                    Intent intent = new Intent(getApplicationContext(), CTDigitalLibraryCardActivity.class);
-                    intent.putExtra("CHOSENACCOUNT", new Gson().toJson(account));
-                    startActivity(intent);
-                }
-            });
-            builder.show();
-        }
+        launchWithChosenAccount(CTDigitalLibraryCardActivity.class, null);
     }
 
     /**
@@ -124,48 +80,8 @@
      * @param view  The view that launched this event
      */
     public void onCheckouts(View view) {
-        // Show message if no accounts are configured.
-        if (accountManager.numberOfAccounts() == 0) {
-            showAccountConfigurationMessage();
-            // Return so nothing further runs when there are no accounts.
-            return;
-        }
-
-        // If one account is configured, use that account.
-        if (accountManager.numberOfAccounts() == 1)
-        {
-            Intent intent = new Intent(this, CTManageAccountItemsActivity.class );
-            CTPatronAccount account = accountManager.getAllStoredAccounts().get(0);
-            Log.d("MainAccount", account.toString());
-            intent.putExtra( "CHOSENACCOUNT", new Gson().toJson(account));
-            // RequestType decides which list the items screen shows. It is the only value that
-            // differs between checkouts, holds, bills and reading history.
-            intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.CHECKOUTS);
-            startActivity( intent );
-        }
-
-        // If more accounts are configured, allow the user to choose.
-        else if (accountManager.numberOfAccounts() > 1) {
-            List<CTPatronAccount> allAccounts = accountManager.getAllStoredAccounts();
-            CharSequence items[] = new CharSequence[allAccounts.size()];
-            for (int i=0; i < allAccounts.size(); i++){
-                CTPatronAccount account = allAccounts.get(i);
-                items[i] = account.name;
-            }
-            // Chooser dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Pick an account");
-            // Same chooser pattern as above. "which" indexes a freshly fetched account list.
-            builder.setItems(items, (dialog, which) -> {
-                Intent intent = new Intent(getApplicationContext(), CTManageAccountItemsActivity.class );
-                CTPatronAccount account = accountManager.getAllStoredAccounts().get(which);
-                Log.d("MainAccount", account.toString());
-                intent.putExtra( "CHOSENACCOUNT", new Gson().toJson(account));
-                intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.CHECKOUTS);
-                startActivity( intent );
-            });
-            builder.show();
-        }
+        launchWithChosenAccount(CTManageAccountItemsActivity.class,
+                CTManageAccountItemsActivity.ManageAccountType.CHECKOUTS);
     }
 
     /**
@@ -174,45 +90,8 @@
      * @param view  The view that launched this event
      */
     public void onHolds(View view) {
-        // Show message if no accounts are configured.
-        if (accountManager.numberOfAccounts() == 0) {
-            showAccountConfigurationMessage();
-            return;
-        }
-
-        // If one account is configured, use that account.
-        if (accountManager.numberOfAccounts() == 1)
-        {
-            Intent intent = new Intent(this, CTManageAccountItemsActivity.class );
-            CTPatronAccount account = accountManager.getAllStoredAccounts().get(0);
-            Log.d("MainAccount", account.toString());
-            intent.putExtra( "CHOSENACCOUNT", new Gson().toJson(account));
-            // HOLDS makes the shared items screen show holds.
-            intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.HOLDS);
-            startActivity( intent );
-        }
-
-        // If more accounts are configured, allow the user to choose.
-        else if (accountManager.numberOfAccounts() > 1) {
-            List<CTPatronAccount> allAccounts = accountManager.getAllStoredAccounts();
-            CharSequence items[] = new CharSequence[allAccounts.size()];
-            for (int i=0; i < allAccounts.size(); i++){
-                CTPatronAccount account = allAccounts.get(i);
-                items[i] = account.name;
-            }
-            // Chooser dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Pick an account");
-            builder.setItems(items, (dialog, which) -> {
-                Intent intent = new Intent(getApplicationContext(), CTManageAccountItemsActivity.class );
-                CTPatronAccount account = accountManager.getAllStoredAccounts().get(which);
-                Log.d("MainAccount", account.toString());
-                intent.putExtra( "CHOSENACCOUNT", new Gson().toJson(account));
-                intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.HOLDS);
-                startActivity( intent );
-            });
-            builder.show();
-        }
+        launchWithChosenAccount(CTManageAccountItemsActivity.class,
+                CTManageAccountItemsActivity.ManageAccountType.HOLDS);
     }
 
     /**
@@ -221,45 +100,8 @@
      * @param view  The view that launched this event
      */
     public void onBills(View view) {
-        // Show message if no accounts are configured
-        if (accountManager.numberOfAccounts() == 0) {
-            showAccountConfigurationMessage();
-            return;
-        }
-
-        // If one account is configured, use that account.
-        if (accountManager.numberOfAccounts() == 1)
-        {
-            Intent intent = new Intent(this, CTManageAccountItemsActivity.class );
-            CTPatronAccount account = accountManager.getAllStoredAccounts().get(0);
-            Log.d("MainAccount", account.toString());
-            intent.putExtra( "CHOSENACCOUNT", new Gson().toJson(account));
-            // BILLS makes the shared items screen show bills.
-            intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.BILLS);
-            startActivity( intent );
-        }
-
-        // If more accounts are configured, allow the user to choose.
-        else if (accountManager.numberOfAccounts() > 1) {
-            List<CTPatronAccount> allAccounts = accountManager.getAllStoredAccounts();
-            CharSequence items[] = new CharSequence[allAccounts.size()];
-            for (int i=0; i < allAccounts.size(); i++){
-                CTPatronAccount account = allAccounts.get(i);
-                items[i] = account.name;
-            }
-            // Chooser dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Pick an account");
-            builder.setItems(items, (dialog, which) -> {
-                Intent intent = new Intent(getApplicationContext(), CTManageAccountItemsActivity.class );
-                CTPatronAccount account = accountManager.getAllStoredAccounts().get(which);
-                Log.d("MainAccount", account.toString());
-                intent.putExtra( "CHOSENACCOUNT", new Gson().toJson(account));
-                intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.BILLS);
-                startActivity( intent );
-            });
-            builder.show();
-        }
+        launchWithChosenAccount(CTManageAccountItemsActivity.class,
+                CTManageAccountItemsActivity.ManageAccountType.BILLS);
     }
 
     /**
@@ -268,45 +110,8 @@
      * @param view  The view that launched this event
      */
     public void onReadingHistory(View view) {
-        // Show message if no accounts are configured
-        if (accountManager.numberOfAccounts() == 0) {
-            showAccountConfigurationMessage();
-            return;
-        }
-
-        // If one account is configured, use that account.
-        if (accountManager.numberOfAccounts() == 1)
-        {
-            Intent intent = new Intent(this, CTManageAccountItemsActivity.class );
-            CTPatronAccount account = accountManager.getAllStoredAccounts().get(0);
-            Log.d("MainAccount", account.toString());
-            intent.putExtra( "CHOSENACCOUNT", new Gson().toJson(account));
-            // READING_HISTORY makes the shared items screen show reading history.
-            intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.READING_HISTORY);
-            startActivity( intent );
-        }
-
-        // If more accounts are configured, allow the user to choose.
-        else if (accountManager.numberOfAccounts() > 1) {
-            List<CTPatronAccount> allAccounts = accountManager.getAllStoredAccounts();
-            CharSequence items[] = new CharSequence[allAccounts.size()];
-            for (int i=0; i < allAccounts.size(); i++){
-                CTPatronAccount account = allAccounts.get(i);
-                items[i] = account.name;
-            }
-            // Chooser dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Pick an account");
-            builder.setItems(items, (dialog, which) -> {
-                Intent intent = new Intent(getApplicationContext(), CTManageAccountItemsActivity.class );
-                CTPatronAccount account = accountManager.getAllStoredAccounts().get(which);
-                Log.d("MainAccount", account.toString());
-                intent.putExtra( "CHOSENACCOUNT", new Gson().toJson(account));
-                intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.READING_HISTORY);
-                startActivity( intent );
-            });
-            builder.show();
-        }
+        launchWithChosenAccount(CTManageAccountItemsActivity.class,
+                CTManageAccountItemsActivity.ManageAccountType.READING_HISTORY);
     }
 
     /**
@@ -323,44 +128,69 @@
                 .build());
 
         Log.e("viewrecord", "VIEW RECORD");
-        // Show message if no accounts are configured
+        // View My Record opens the choice screen rather than an item list, so no RequestType
+        // is passed.
+        launchWithChosenAccount(CTAccountItemsChoiceActivity.class, null);
+    }
+
+    /**
+     * Open a screen for one stored account. With no accounts a message is shown, with one account
+     * that account is used, and with more than one the user picks from a chooser.
+     *
+     * @param target        The activity that receives the chosen account
+     * @param requestType   The list the items screen shows, or null when the target needs none
+     */
+    private void launchWithChosenAccount(final Class<?> target,
+                                         final CTManageAccountItemsActivity.ManageAccountType requestType) {
+        // Show message if no accounts are configured.
         if (accountManager.numberOfAccounts() == 0) {
-            Log.e("viewrecord", "0 accounts");
             showAccountConfigurationMessage();
+            return;
         }
 
+        // The list is fetched once, so the names in the chooser and the account handed on for a
+        // tapped index always come from the same list.
+        final List<CTPatronAccount> allAccounts = accountManager.getAllStoredAccounts();
+
         // If one account is configured, use that account.
-        if (accountManager.numberOfAccounts() == 1)
-        {
-            Log.e("viewrecord", "More accounts");
-            CTPatronAccount account = accountManager.getAllStoredAccounts().get(0);
-            // View My Record opens the choice screen rather than an item list, so no RequestType
-            // is passed.
-            Intent intent = new Intent(this, CTAccountItemsChoiceActivity.class );
-            intent.putExtra( "CHOSENACCOUNT", new Gson().toJson(account));
-            startActivity( intent );
+        if (allAccounts.size() == 1) {
+            startWithAccount(target, requestType, allAccounts.get(0));
+            return;
         }
 
         // If more accounts are configured, allow the user to choose.
-        if (accountManager.numberOfAccounts() > 1) {
-            List<CTPatronAccount> allAccounts = accountManager.getAllStoredAccounts();
-            CharSequence items[] = new CharSequence[allAccounts.size()];
-            for (int i=0; i < allAccounts.size(); i++){
-                CTPatronAccount account = allAccounts.get(i);
-                items[i] = account.name;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Pick an account");
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-                    Log.e("viewrecord", "More accounts");
-                    CTPatronAccount account = accountManager.getAllStoredAccounts().get(item);
-                    Intent intent = new Intent(getApplicationContext(), CTAccountItemsChoiceActivity.class );
-                    intent.putExtra( "CHOSENACCOUNT", new Gson().toJson(account));
-                    startActivity( intent );
-                }
-            });
-            builder.show();
+        CharSequence items[] = new CharSequence[allAccounts.size()];
+        for (int i = 0; i < allAccounts.size(); i++) {
+            CTPatronAccount account = allAccounts.get(i);
+            items[i] = account.name;
         }
+        // Chooser dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pick an account");
+        builder.setItems(items, (dialog, which) ->
+                startWithAccount(target, requestType, allAccounts.get(which)));
+        builder.show();
+    }
+
+    /**
+     * Start the target screen for the given account
+     *
+     * @param target        The activity to start
+     * @param requestType   The list the items screen shows, or null when the target needs none
+     * @param account       The account handed to the target
+     */
+    private void startWithAccount(Class<?> target,
+                                  CTManageAccountItemsActivity.ManageAccountType requestType,
+                                  CTPatronAccount account) {
+        Log.d("MainAccount", account.toString());
+        Intent intent = new Intent(this, target);
+        // The account goes to the next screen as Gson JSON under "CHOSENACCOUNT"; the
+        // receiving activity has to parse it back.
+        intent.putExtra("CHOSENACCOUNT", new Gson().toJson(account));
+        // RequestType decides which list the items screen shows.
+        if (requestType != null) {
+            intent.putExtra("RequestType", requestType);
+        }
+        startActivity(intent);
     }
 }
